Every push notification plays the default sound and flashes the LED, whatever the time of day. A friend request or shared file that arrives at night still makes the phone sound. Users should be able to set quiet hours: a daily range, which may run past midnight, during which notifications still appear and behave as usual but stay silent and dark. By default nothing changes, so the app behaves exactly as now until the range is set. The app should be able to set this range the same way it already hands the user id to the push service.

Right now handleMessage builds a bare Notification and always sets DEFAULT_SOUND in its defaults. It also always sets the LED colour 0xff3fb8db with 300 ms on and 1000 ms off, and always sets FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Nothing depends on the time or on any user choice. The `when` value is taken from System.currentTimeMillis() at the start of handling and is used only as the notification timestamp. So a message at three in the morning sounds exactly like one at noon.

The service is already configured by the app through public static fields. USER_ID and USER_UID are assigned from the application state by the file list screen before registration happens. Quiet hours fit that same pattern. I will add two public static int fields, QUIET_START_HOUR and QUIET_END_HOUR, both defaulting to -1. The app can set them from its settings wherever it already sets USER_ID. I prefer this to reading preferences inside the service. The service does not know any preference keys, and the existing static-field approach is how it receives every other user-level value.

The check goes into a small private static helper, isQuietTime(long when), placed next to handleMessage. It takes the same `when` the notification uses, so the decision and the shown timestamp agree. It reads the hour of day from a Calendar set to that time, so it follows the device's local time zone. That is what a user means by "22 to 7". Calendar is in the standard library, so the only new import is java.util.Calendar.

The range rules need care. A value outside 0 to 23 means the feature is off, and that includes the default -1. Equal start and end also mean off. The alternative reading of equal values is "quiet all day", which would surprise anyone who set both fields to the same hour by accident. When start is below end, the range is start inclusive to end exclusive. When start is above end, the range wraps past midnight, so an hour counts as quiet if it is at least start or below end. Making the end exclusive means a range of 22 to 7 stops being quiet at exactly 7:00, which matches how people describe such a range.

During quiet hours I leave out the sound default and everything to do with the LED: the colour, the on and off times and FLAG_SHOW_LIGHTS. FLAG_AUTO_CANCEL stays outside the condition, because tapping should still dismiss the notification either way. The ticker, title, text, Dash extension update, content intent and the fixed FILEBOOST_NOTIFY id all stay as they are. The notification still replaces the previous one and still opens the same screen; only its sound and light change. The comment that describes the sound and LED has to be extended, because it would otherwise claim they are always present.

Two examples. With start 22 and end 7, a "new_file#anna#x#12" message handled at 23:15 has hour 23, which is at least 22, so it is quiet. The notification shows "anna shared a new file" and opens ViewSingleFile with id_file 12, but defaults lacks DEFAULT_SOUND and flags lacks FLAG_SHOW_LIGHTS. Today the same message at 23:15 would sound and flash. The same settings at 07:00 give hour 7, which is neither at least 22 nor below 7, so the notification sounds as usual. With both fields left at -1, isQuietTime returns false straight away, and every notification is built exactly as today.

Callers stay unaffected. The new fields have defaults that preserve the current behaviour. No existing name, id or registration URL changes. The push test that starts the service and reads the notification under FILEBOOST_NOTIFY keeps getting the same notification, sound included, because it sets no quiet hours.

A test should set a wrapping range and check the flags on the resulting notification. One case is a range that contains the current hour; a range built from the current hour and the next one is safest. There, DEFAULT_SOUND and FLAG_SHOW_LIGHTS should be absent while FLAG_AUTO_CANCEL remains. Another case is a range that excludes the current hour; there both should be present. The test should also check that equal start and end, or a value such as 24, leaves sound and lights on. It should reset both fields to -1 afterwards so other tests are unaffected.

@@ -17,6 +17,8 @@
 
 import com.cylario.util.GCMUtilIntentService;
 
+import java.util.Calendar;
+
 public class GCMFileboostIntentService extends GCMUtilIntentService {
     public static final String TAG = "FileBoost";
     //registration variables
@@ -26,6 +28,14 @@
      * unset value appears there as "null".
      */
     public static String USER_UID;
+    /**
+     * Optional quiet hours, as hours of the day from 0 to 23. From QUIET_START_HOUR up to, but not
+     * including, QUIET_END_HOUR, notifications are still shown but without sound or LED; the range
+     * may wrap past midnight. Any value outside 0..23, or equal start and end, turns quiet hours
+     * off, which is the default.
+     */
+    public static int QUIET_START_HOUR = -1;
+    public static int QUIET_END_HOUR = -1;
 	// c2dm properties
 	public static final String C2DM_SENDER = "YOUR_GCM_SENDER_ID";
 	public static final String C2DM_MESSAGE_EXTRA = "message";
@@ -191,11 +201,14 @@
 	        notification.tickerText = ticker;
 	        notification.when = when;
 	        // Default sound, an LED flashing 300 ms on and 1000 ms off, and removal when tapped.
-	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        notification.ledARGB = 0xff3fb8db;
-	        notification.ledOnMS = 300;
-	        notification.ledOffMS = 1000;
-	        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	        // During the quiet hours the sound and the LED are left out.
+	        if (!isQuietTime(when)) {
+	        	notification.defaults |= Notification.DEFAULT_SOUND;
+	        	notification.ledARGB = 0xff3fb8db;
+	        	notification.ledOnMS = 300;
+	        	notification.ledOffMS = 1000;
+	        	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	        }
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        
 	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -208,6 +221,26 @@
 	        notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 	        mNotificationManager.notify(FILEBOOST_NOTIFY, notification);
 		}
+	}
+	
+	/**
+	 * Tells whether the given time falls within the quiet hours set by QUIET_START_HOUR and
+	 * QUIET_END_HOUR.
+	 */
+	private static boolean isQuietTime(long when) {
+		int start = QUIET_START_HOUR;
+		int end = QUIET_END_HOUR;
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The range wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
 	}
 	
 	@SuppressWarnings("deprecation")
